The block-entity tests spell out the same steps again and again. Putting a stack of shards into a container slot appears with two different casts. Breaking a block goes through the player's game mode inline each time. Counting what dropped wraps Play.dropped in Play.count on every assertion. This makes the spill tests long, and the numbers that matter are hard to spot.

Each test should read as placing, filling, breaking and counting, with only the slot, the count and the expected number visible. Every existing assertion must be kept.

The tests in this class drive blocks through a server player, and most of them end the same way. A stack of the item the tests call a shard, Items.f_220224_, goes into a container slot. The block is broken through player.f_8941_.m_9280_. Then the item entities near the origin are counted. Each of those steps is written out in full in every test.

Filling a slot appears in three spellings. The garbage-can test uses its typed local, can.m_6836_(0, new ItemStack(Items.f_220224_, 64)). The hand-breaking and furnace tests cast the block entity inline, ((Container) level.m_7702_(pos)).m_6836_(0, ...). The blazer chest test assigns the result of assertInstanceOf to a local chest only so it can call chest.m_6836_(26, ...).

Counting always reads Play.count(Play.dropped(level), item), six times in total. The item argument is the one thing that differs, along with the expected number in front of it. The construction new ItemStack(Items.f_220224_, n) also recurs in the two teleporter tests that hold a shard, once with a count of 2 and once with the default count.

None of this is wrong, but the parts that carry meaning get lost in the noise. The slot index, the stack size and the expected drop count are those parts. When a test asserts 7 after filling slot 26 with 7, that pairing should be the first thing a reader sees, not the tail of a long expression.

I want four small helpers next to slot and last, which already follow this pattern. The first builds a stack of n shards. The second puts such a stack into a given slot of the container at a position. The third breaks the block at a position through the player's game mode. The fourth returns how many items of a kind Play.dropped finds in the level, through Play.count.

The fill helper always casts to Container. That cast is already what two tests do. It is also safe for the other two. The garbage-can test calls m_6836_ and m_7983_ on its NetherGarbageCanBlockEntity, and those are Container methods. The chest test calls m_6836_ on BlazerChestTileEntity. So filling through the cast puts the stack into the same block entity as before.

In the garbage-can test the local can stays, because the emptiness check can.m_7983_() still needs it. Only the two slot writes change. They become fill(pos, 0, 64) and fill(pos, 3, 5).

In the chest test the assignment to chest no longer has a use. I keep the assertInstanceOf call as a bare statement, so the check that the block entity is a BlazerChestTileEntity survives. The comment that explains the assignment becomes false, so it has to change. The new wording says the block entity must be the chest's own and that slot 26 is filled through its container.

I considered a single method that places, fills, breaks and returns the count, since the furnace and chest tests are nearly that. It would hide too much. The chest test opens its menu between placing and filling. The garbage-can test reads the comparator value and opens the can in the middle. The hand-breaking test sets an empty hand before breaking. A coarse helper would need flags for all of that.

A parameterized test over the three spilling blocks is also possible, but each of them asserts something different around the spill. It would also need the JUnit params artifact, which the file does not import today. The four narrow helpers keep each test's own steps visible while removing the repeated plumbing.

The mining helper does not also assert that the position turns to air. Only the first garbage-can test checks that, and it keeps the assertion in place. Pushing the check into every break would change what the furnace and chest tests verify, and this is a refactor. The helper only gives the existing call a name.

The counting helper takes a plain Item, which needs an import of net.minecraft.world.item.Item. It is called with Items.f_220224_ and with RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get(). Both are already passed to Play.count today, so handing them through an Item parameter keeps the same call. Each assertion still calls Play.dropped afresh, as the current lines do, so the two counts in one test still scan the level independently.

Here is an example under the present lines. The hand-breaking test writes ((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_220224_, 2)), holds ItemStack.f_41583_ and calls player.f_8941_.m_9280_(pos). It then asserts 2 shards and 0 cans from Play.count(Play.dropped(level), ...). Under the new lines it reads fill(pos, 0, 2), the same hold, mine(pos), then assertEquals(2, dropped(Items.f_220224_)) and assertEquals(0, dropped(RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get())). The same stack lands in the same slot and the same block breaks, so the expected values stay 2 and 0.

In the echo-shard test, shard = new ItemStack(Items.f_220224_, 2) becomes shard = shards(2). Every later assertion still reads the tag and count of that held instance, including the final count of 2. In the cross-level test, new ItemStack(Items.f_220224_) becomes shards(1), which is the same single-item stack. No assertion anywhere is dropped or loosened, and no expected number or message text moves.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +58,7 @@
 		NetherGarbageCanBlockEntity can = (NetherGarbageCanBlockEntity) level.m_7702_(pos);
 		// With the can empty the state's reading is 0; 64 items in slot 0 must raise it above 0.
 		assertEquals(0, state.m_60674_(level, pos));
-		can.m_6836_(0, new ItemStack(Items.f_220224_, 64));
+		fill(pos, 0, 64);
 		assertTrue(state.m_60674_(level, pos) > 0);
 		// Opening the can shows its menu and empties it, so the reading falls back to 0.
 		Play.use(player, pos);
@@ -66,23 +67,23 @@
 		assertEquals(0, state.m_60674_(level, pos));
 		// Five items put into slot 3 after opening must drop when the can is mined with the ruby
 		// pickaxe, together with exactly one can item.
-		can.m_6836_(3, new ItemStack(Items.f_220224_, 5));
+		fill(pos, 3, 5);
 		Play.hold(player, new ItemStack(RigaiderAdventuresModItems.RUBY_PICKAXE.get()));
-		player.f_8941_.m_9280_(pos);
+		mine(pos);
 		assertTrue(level.m_8055_(pos).m_60795_());
-		assertEquals(5, Play.count(Play.dropped(level), Items.f_220224_));
-		assertEquals(1, Play.count(Play.dropped(level), RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get()));
+		assertEquals(5, dropped(Items.f_220224_));
+		assertEquals(1, dropped(RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get()));
 	}
 
 	@Test
 	void garbageCanBrokenByHandGivesOnlyItsContents() {
 		Play.place(player, RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get(), pos);
-		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_220224_, 2));
+		fill(pos, 0, 2);
 		// With an empty hand the contents still drop (2 items) but the can itself does not.
 		Play.hold(player, ItemStack.f_41583_);
-		player.f_8941_.m_9280_(pos);
-		assertEquals(2, Play.count(Play.dropped(level), Items.f_220224_));
-		assertEquals(0, Play.count(Play.dropped(level), RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get()));
+		mine(pos);
+		assertEquals(2, dropped(Items.f_220224_));
+		assertEquals(0, dropped(RigaiderAdventuresModItems.NETHER_GARBAGE_CAN.get()));
 	}
 
 	@Test
@@ -92,7 +93,7 @@
 		BlockPos first = new BlockPos(1, 65, 2), second = new BlockPos(4, 65, 3);
 		Play.place(player, RigaiderAdventuresModItems.SCULK_TELEPORTER.get(), first);
 		Play.place(player, RigaiderAdventuresModItems.SCULK_TELEPORTER.get(), second);
-		ItemStack shard = new ItemStack(Items.f_220224_, 2);
+		ItemStack shard = shards(2);
 		// The player holds this stack of 2, so its tag and count can be read after each use.
 		Play.hold(player, shard);
 		Play.use(player, first);
@@ -138,7 +139,7 @@
 		ServerPlayer there = ModFixture.player(nether);
 		BlockPos first = new BlockPos(1, 65, 2);
 		Play.place(there, RigaiderAdventuresModItems.SCULK_TELEPORTER.get(), first);
-		ItemStack shard = new ItemStack(Items.f_220224_);
+		ItemStack shard = shards(1);
 		Play.hold(there, shard);
 		Play.use(there, first);
 		Play.place(player, RigaiderAdventuresModItems.SCULK_TELEPORTER.get(), pos);
@@ -162,24 +163,47 @@
 	@Test
 	void brokenNetherFurnaceSpillsItsSlots() {
 		Play.place(player, RigaiderAdventuresModItems.NETHER_FURNACE.get(), pos);
-		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_220224_, 3));
+		fill(pos, 0, 3);
 		// Breaking the furnace spills the three items from slot 0.
-		player.f_8941_.m_9280_(pos);
-		assertEquals(3, Play.count(Play.dropped(level), Items.f_220224_));
+		mine(pos);
+		assertEquals(3, dropped(Items.f_220224_));
 	}
 
 	@Test
 	void blazerChestOpensItsMenuAndDropsItsSlots() {
 		Play.place(player, RigaiderAdventuresModItems.BLAZER_CHEST.get(), pos);
-		// assertInstanceOf returns the cast block entity, so slot 26 can be filled directly.
-		BlazerChestTileEntity chest = assertInstanceOf(BlazerChestTileEntity.class, level.m_7702_(pos));
+		// The block entity must be the blazer chest's own; slot 26 is filled through its container.
+		assertInstanceOf(BlazerChestTileEntity.class, level.m_7702_(pos));
 		Play.use(player, pos);
 		assertInstanceOf(BlazerChestGuiMenu.class, player.f_36096_);
 		// Slot 26 is filled after the menu has opened, and all 7 items must still drop when the
 		// chest breaks.
-		chest.m_6836_(26, new ItemStack(Items.f_220224_, 7));
-		player.f_8941_.m_9280_(pos);
-		assertEquals(7, Play.count(Play.dropped(level), Items.f_220224_));
+		fill(pos, 26, 7);
+		mine(pos);
+		assertEquals(7, dropped(Items.f_220224_));
+	}
+
+	/** A new stack of the given number of the shards these tests fill and hold. */
+	static ItemStack shards(int count) {
+		return new ItemStack(Items.f_220224_, count);
+	}
+
+	/**
+	 * Puts a new stack of the given number of shards into one slot of the block entity at a
+	 * position, which must be a container.
+	 */
+	void fill(BlockPos at, int slot, int count) {
+		((Container) level.m_7702_(at)).m_6836_(slot, shards(count));
+	}
+
+	/** Breaks the block at a position through the player's game mode, with whatever is held. */
+	void mine(BlockPos at) {
+		player.f_8941_.m_9280_(at);
+	}
+
+	/** Number of items of the given kind among the item entities Play.dropped finds in the level. */
+	int dropped(Item item) {
+		return Play.count(Play.dropped(level), item);
 	}
 
 	/**
